An assignment line shows an archive date only while no customer is attached, but it reads code, type, project and phones from the customer. Detaching a customer to record that it was archived therefore blanks the line unless the caller copies every detail across first. We want a line to archive its customer in one step, keeping those details and the date, and to say whether it is archived. It should also take the same customer back, judged by code, leaving nothing stale. Archiving without a customer or date, or restoring the wrong customer, must be refused. Existing getters and setters must behave as today.

The line has two sources for its details. While a customer is attached, the class comment says that project, code, type and phones are read from the customer; with no customer, the line answers from its own fields. getCustomerType and getOfficePhone show the pattern: a test on customer, then either the customer's value or the field.

The archive date is the odd one out. getArchiveDate returns null whenever a customer is attached, whatever the field holds. So the class already assumes that an archived line is a line without a customer: the date can only be seen after the reference is dropped. The own fields make sense in that light as the place where an archived customer's details live on.

What is missing is the step between the two states. setCustomer only assigns the reference. If I call setCustomer(null), the getters switch to fields that nobody has filled, and the details are gone from the line. A caller who wants to get this right has to read each value while the customer is still attached, write it back through the setters, set the date, and detach last. That order is not enforced anywhere and is easy to get wrong.

Take a customer with type 2 and office tel "555-0100", attached to a fresh line. Today getCustomerType gives 2 and getOfficePhone gives "555-0100". After setArchiveDate with 2024-03-01 and setCustomer(null), the date shows, but the type becomes -1 and the office phone becomes null. With archiveCustomer and the same date, the line has no customer, the date is 2024-03-01, the type is still 2 and the office phone is still "555-0100".

The operation belongs on the line, because only the line knows which of its fields mirror the customer. I could make setCustomer(null) do the copying instead, but that would change what an existing call means: someone clearing a line by hand would find old details left on it. Persistence code also probably calls that setter while loading. I keep setCustomer as a plain assignment and say so in its comment, so the difference between detaching and archiving is explicit.

Another route is to keep the reference and let the archive date win in the getters. That would reverse the rule in getArchiveDate, and lines that carry a forgotten date under an attached customer would suddenly count as archived. It would also leave callers holding a customer that is supposed to be gone. The assignment domain and main classes test getCustomer() against null before they work with the customer, so a detached line suits those checks.

Order matters inside archiveCustomer. The copy goes through the line's own getters, which read the customer only while it is attached, so the reference is cleared last. The project comes first in the copy because getProject casts the customer's project to ProjectVO, as its comment warns. If that cast fails, the exception leaves before any field is written, and the line is exactly as it was.

Two calls make no sense and I refuse them. Archiving a line with no customer would overwrite kept details with themselves and move the date, so it raises IllegalStateException. A null date would produce a detached line that does not look archived, so it raises IllegalArgumentException. Both checks run before anything is changed.

The way back needs the same care. Attaching a customer with setCustomer hides the old archive date but does not clear it. If that customer is detached later, the old date reappears and the line claims an archiving that no longer holds. restoreCustomer attaches the customer and then resets the date and every kept detail, so the line is back to the state of one that simply has a customer. The type goes back to -1, and I give that value a name because the field's initial value and the reset must agree.

Restoring should not accept just any customer. The kept code is the one identifier among the details the line retains, so isArchivedFrom compares it with the candidate's code and restoreCustomer refuses a mismatch. With a kept code of "C-17", a customer coded "C-18" is rejected and the line stays archived; one coded "C-17" is accepted. If codes are unique only within a project, a caller should also compare the project, and that still has to be checked. I do not compare the projects here because I would be relying on how their equality is defined.

A kept code of null never matches, since two missing codes prove nothing. Such a line can still be given a customer with setCustomer, as now. Null candidates are rejected by the same test, so restoreCustomer needs no separate check for them.

isCustomerArchived simply asks whether getArchiveDate returns something. This means lines whose date and details were filled through the setters, with no customer attached, count as archived too and can be restored the same way. I also add a property name constant for it, in the style of the others, because screens probably bind by those names. Its description says it is computed, so that nobody expects a stored column behind it.

No new stored field is needed: project, date, code, type and phones already have their places on the line. The conditions in the getters stay as they are, so a line that never goes through the new calls gives the same answers as before. Only the comments there grow, to say where a value comes from after archiving. Saving the line after either operation remains the caller's job.

A test should archive a line with a fully filled customer and check all six kept details, the date and the null customer. It should then change the customer's phone and see that the line does not follow. Restoring should show the live values again, and a later setCustomer(null) should give null for the date and -1 for the type. The refusals need cases as well: no customer, no date, a line that is not archived, and a wrong or missing code, each leaving the line untouched.

@@ -8,6 +8,9 @@
 /**
  * A project assignment line under CustomerAssignVO. With a customer attached, project, code, type
  * and phones are read from the customer.
+ * <p>When the customer is archived, the line lets go of it and keeps a copy of those details
+ * together with the archive date; see archiveCustomer and restoreCustomer. The kept details are
+ * the customer's at that moment and do not follow later changes.</p>
  */
 public class CustomerAssignProjectLineVO extends HdVoucherDetailVO
 {
@@ -34,12 +37,19 @@
 	 * <p><b>Property :</b>archiveDate</p>
 	 * <p><b>Type :</b>Date</p>
 	 * <p><b>Default Value :</b>archiveDate</p>
-	 * <p><b>Description :</b></p>
+	 * <p><b>Description :</b>the day the customer of this line was archived</p>
 	 **/
 	public static final String ARCHIVEDATE = "archiveDate";
 	/** Fields archiveDate */
 	private Date archiveDate;
 	/**
+	 * <p><b>Property :</b>customerArchived</p>
+	 * <p><b>Type :</b>boolean</p>
+	 * <p><b>Default Value :</b>customerArchived</p>
+	 * <p><b>Description :</b>computed from customer and archiveDate, read only and not stored</p>
+	 **/
+	public static final String CUSTOMERARCHIVED = "customerArchived";
+	/**
 	 * <p><b>Property :</b>code</p>
 	 * <p><b>Type :</b>String</p>
 	 * <p><b>Default Value :</b>code</p>
@@ -55,8 +65,10 @@
 	 * <p><b>Description :</b></p>
 	 **/
 	public static final String CUSTOMERTYPE = "customerType";
+	/** Value of customerType while the line has no type of its own */
+	private static final short NO_CUSTOMERTYPE = -1;
 	/** Fields customerType */
-	private short customerType=-1;
+	private short customerType=NO_CUSTOMERTYPE;
 	/**
 	 * <p><b>Property :</b>officePhone</p>
 	 * <p><b>Type :</b>String</p>
@@ -100,10 +112,53 @@
 	}
 
 	/**
+	 * Only attaches or detaches the customer: no detail is copied to the line and none is cleared.
+	 * Use archiveCustomer and restoreCustomer when the customer goes to or returns from the archive.
+	 * 
 	 * @param customer the customer to set
 	 */
 	public void setCustomer(CustomerVO customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Detaches the customer because it is archived. Project, code, type and phones are kept on the
+	 * line as the customer has them now, and the archive date becomes visible.
+	 * 
+	 * @param archiveDate the day the customer is archived, required
+	 * @throws IllegalStateException if no customer is attached
+	 * @throws IllegalArgumentException if archiveDate is null
+	 */
+	public void archiveCustomer(Date archiveDate) {
+		if (customer == null) {
+			throw new IllegalStateException("No customer is attached to this line");
+		}
+		if (archiveDate == null) {
+			throw new IllegalArgumentException("An archive date is required");
+		}
+		// The details are read through the customer, so it is detached last.
+		keepCustomerDetails();
+		this.archiveDate = archiveDate;
+		this.customer = null;
+	}
+
+	/**
+	 * Attaches the customer again after it has come back from the archive. The archive date and the
+	 * details kept on the line are cleared, as the customer supplies them from now on.
+	 * 
+	 * @param customer the customer that was archived from this line
+	 * @throws IllegalStateException if the line is not archived
+	 * @throws IllegalArgumentException if the customer does not have the code kept on the line
+	 */
+	public void restoreCustomer(CustomerVO customer) {
+		if (!isCustomerArchived()) {
+			throw new IllegalStateException("The customer of this line is not archived");
+		}
+		if (!isArchivedFrom(customer)) {
+			throw new IllegalArgumentException("The customer is not the one archived from this line");
+		}
+		this.customer = customer;
+		clearKeptDetails();
 	}
 
 	/**
@@ -127,6 +182,7 @@
 	 */
 	public Date getArchiveDate() {
 		// Always null while a customer is attached, regardless of the stored field.
+		// archiveCustomer detaches the customer, so the date it stores is visible at once.
 		return customer!=null?null:archiveDate;
 	}
 
@@ -138,6 +194,16 @@
 	}
 
 	/**
+	 * A line is archived when it has an archive date and no customer, no matter whether that came
+	 * about through archiveCustomer or through the setters.
+	 * 
+	 * @return true if the customer of this line has been archived
+	 */
+	public boolean isCustomerArchived() {
+		return getArchiveDate()!=null;
+	}
+
+	/**
 	 * @return the code 
 	 */
 	public String getCode() {
@@ -152,10 +218,25 @@
 	}
 
 	/**
+	 * Tells whether the given customer is the one this line was archived from, judged by the code
+	 * kept on the line. A line that kept no code matches no customer.
+	 * 
+	 * @param candidate the customer to compare, may be null
+	 * @return true if the line is archived and the codes are equal
+	 */
+	public boolean isArchivedFrom(CustomerVO candidate) {
+		if (candidate == null || code == null || !isCustomerArchived()) {
+			return false;
+		}
+		return code.equals(candidate.getCode());
+	}
+
+	/**
 	 * @return the customerType 
 	 */
 	public short getCustomerType() {
-		// Returns -1 by default when no customer is attached and no type was set.
+		// Returns -1 by default when no customer is attached and no type was set or kept from an
+		// archived customer.
 		return customer!=null?customer.getCustomerType():customerType;
 	}
 
@@ -171,6 +252,7 @@
 	 */
 	public String getOfficePhone() {
 		// Maps the customer's office tel to officePhone; home and mobile below map the same way.
+		// Once the customer is archived, the phones kept from it are returned.
 		return customer!=null?customer.getOfficeTel():officePhone;
 	}
 
@@ -223,5 +305,33 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Copies the details of the attached customer into the fields of the line. Must be called while
+	 * the customer is still attached, as the getters read from it only then.
+	 */
+	private void keepCustomerDetails() {
+		// The project comes first: its cast may fail, and then no field has been changed yet.
+		project = getProject();
+		code = getCode();
+		customerType = getCustomerType();
+		officePhone = getOfficePhone();
+		homePhone = getHomePhone();
+		mobilePhone = getMobilePhone();
+	}
+
+	/**
+	 * Resets the archive date and the kept details, so that nothing of a past archiving shows up
+	 * if the customer is detached later.
+	 */
+	private void clearKeptDetails() {
+		archiveDate = null;
+		project = null;
+		code = null;
+		customerType = NO_CUSTOMERTYPE;
+		officePhone = null;
+		homePhone = null;
+		mobilePhone = null;
+	}
+
 	
 }
